The charging and remaining-time estimates come from just two charge-counter readings: the current one and one that only moves forward when an estimate is produced. The figures therefore jump with counter granularity, can average over long and mixed periods, and go stale between updates. After plugging in or unplugging, the previous direction's time and power figures also stay in the reported state. Estimates should follow the recent trend over a bounded window and survive a sudden counter jump. Figures from before a plug or unplug should disappear. When the device reports no instantaneous current, the full-charge estimate should still be produced from the observed trend.

Right now `updateEstimates` works from a single anchor, `lastElapsedTime` and `lastCapacity`, and the current reading of the charge counter. It only computes a rate when the anchor exists, more than two minutes have passed since it was set, both readings are positive and `levelDelta` is non-zero. The rate is `levelDelta / (delta / 1000.0F)`, a two-point slope in counter units per second. The sign of `levelDelta` decides whether `chargingTime` and `power` are filled in or `batteryRemainingMinutes` is. Only when that happens do `lastElapsedTime` and `lastCapacity` move to the current reading.

That design has several practical weaknesses. The counter is read via `getBatteryLevel` and rounded to two decimals, and on many devices it moves in coarse steps, so a two-point slope over a couple of minutes swings noticeably from one estimate to the next. The anchor only advances when an estimate is made, and estimates are probably only requested on broadcasts and refreshes. So `delta` can grow to cover a long stretch with very different load, such as screen on and screen off, and the result is a long-run average rather than the current trend. Between estimates the state simply keeps whatever figures it last had.

I want to keep a short history of counter readings and fit a straight line through them with ordinary least squares. The slope of that line replaces `power` in the existing branches. A regression over many points damps quantisation steps far better than a difference of two points. Bounding the history to a time window keeps the estimate tied to recent behaviour. I considered a plain moving average of successive two-point slopes. It still lets each step of the counter produce a spike followed by a zero, and it needs the same history, so the regression costs nothing extra and behaves better.

Samples come from two places. `tick` already runs every second through `handler.postDelayed`. There I take a reading at most once every 15 seconds, tracked with the existing `lastSampleTime` field. Each call to `updateEstimates` also records its own reading, so broadcasts feed the history even when ticks are not running. Samples older than ten minutes are dropped before every use. The deque is also capped at 120 entries, so frequent broadcasts cannot make it grow without bound.

The estimate is only produced when the window holds at least three samples and its oldest and newest entries are at least two minutes apart. This keeps the old two-minute minimum, except that a span of exactly two minutes is now enough where the old check demanded strictly more. A slope of exactly zero returns zero and skips the estimate, as `levelDelta != 0` did before. The branch is then chosen by the sign of the slope, so the old `else if (levelDelta < 0)` becomes a plain `else`, which is safe because zero is already excluded. The reassignment of `levelDelta` to the charge still needed, the voltage-based `power` string and the logging inside the branches stay as they are. `lastElapsedTime` and `lastCapacity` are still set only when an estimate is made. The opening diagnostic log line keeps reporting the same anchor-based values it does today.

A least-squares fit is badly hurt by a step in the data. Such a step happens when the debug override in `InformationEdit` starts or stops supplying a value, or when the gauge recalibrates. When a new reading differs from the newest stored one by more than is physically plausible, I clear the window and start again from the new reading. I define plausible as three full capacities per hour times the gap since the last sample, with a floor of one percent of capacity so that quantisation between near-simultaneous readings never counts as a jump. With a 4000 mAh profile, two readings fifteen seconds apart may differ by up to 50 mAh. Two readings in the same millisecond may differ by up to 40 mAh. If `getPowerProfileCapacity` returns zero, the check is skipped because there is nothing to scale by. Readings that are not positive are not stored, which matches the old requirement that `currentLevel > 0`.

The reading stored from `tick` has to match what `updateEstimates` uses. That method adds the capacity to a negative counter value, so I put the same normalisation in a small helper and use it in `tick` and in `restartTiming`. `updateEstimates` passes its own already-normalised `currentLevel` straight in.

`restartTiming` is called when `isPowerConnected` differs from the new `charging` value. Mixing samples from before and after a plug event would give a slope that describes neither direction, so there I clear the history and seed it with one fresh reading. In the same place the event still carries `chargingTime`, `batteryRemainingMinutes` and `power` from the previous direction. Because the receiver reuses `lastState`, those stale figures are otherwise sent to listeners until a new estimate overwrites one of them, and the opposite-direction fields are never overwritten at all. I reset those three fields to null. A freshly created report already has them null, so callers probably already cope with that. The status text formatter, for instance, checks `power` for emptiness. `unregister` also clears the history and resets `lastSampleTime`, so a later registration does not inherit old points.

`estimateFullChargeTime` is public and probably reachable from the web bridge, which may run off the main thread, while `tick` and the receiver run on the handler's thread. The sample history is therefore guarded by synchronising on the deque in every method that reads or writes it. The work under the lock is small, at most a couple of passes over 120 entries.

That method currently returns null whenever `getCurrentNow` reports zero, which some drivers always do. With the history available, I fall back on the fitted slope. If it is positive, it is in counter units per second, so multiplying by 3600 gives the same per-hour current that the existing division by `current` expects. If the slope is zero or negative, the method still returns null. When a non-zero current is reported, nothing changes. I update the doc comment to say that the trend is used when the current is unavailable.

As an example, take a charging phone on a 4000 mAh profile whose counter rises by 0.5 per second. Readings are taken every 15 seconds starting at 2000, and an estimate is requested at 150 seconds with the counter at 2075. The old code with its anchor at 0 seconds computes 75 / 150 = 0.5, a remaining charge of 1925 and 3850 seconds to full, then moves the anchor. A request at 200 seconds gives a delta of 50 seconds, so it produces nothing and the old figures stay. The new code fits eleven points at 150 seconds for the same slope of 0.5 and 3850 seconds. At 200 seconds it fits a window spanning 200 seconds and produces a fresh figure, about 3800 seconds with the counter near 2100.

Now suppose the counter sticks at 2074 for a while and then steps to 2080. Two readings straddling the step can give an inflated two-point slope. The regression over the whole window moves only slightly. If the phone is unplugged after that, the old report keeps showing the charging time and power alongside the new status. The new report shows neither until the discharging trend has built up two minutes of samples.

A test should pin down a few things. With fewer than three samples, or with less than two minutes between the oldest and newest, no estimate is made. A linear series yields its exact slope. A reading beyond the plausible jump clears the window. A change in `isPowerConnected` nulls the three estimate fields. `estimateFullChargeTime` returns a value from the trend when the reported current is zero and the counter is rising.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -38,6 +39,13 @@
     public static final int STATE_FULL = 3;
     public static final int STATE_DISCHARGING = 4;
     public static final int STATE_UNPLUGGED = 5;
+    private static final long SAMPLE_INTERVAL_MS = 15 * 1000L;
+    private static final long SAMPLE_WINDOW_MS = 10 * 60 * 1000L;
+    private static final long MIN_ESTIMATE_SPAN_MS = 2 * 60 * 1000L;
+    private static final int MIN_ESTIMATE_SAMPLES = 3;
+    private static final int MAX_SAMPLES = 120;
+    private static final double MAX_PLAUSIBLE_C_RATE = 3.0;
+    private static final double MIN_JUMP_TOLERANCE_RATIO = 0.01;
     private static final String LOG_TAG = com.syvetor.vipgift.StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     private static class InstanceHolder {
@@ -59,6 +67,17 @@
     private double lastCapacity = -1;
     private long lastElapsedTime = -1;
     private ReportBuilder lastState;
+    private final ArrayDeque<CounterSample> samples = new ArrayDeque<>();
+
+    private static class CounterSample {
+        final long elapsed;
+        final double counter;
+
+        CounterSample(long elapsed, double counter) {
+            this.elapsed = elapsed;
+            this.counter = counter;
+        }
+    }
 
     private BatteryMonitor() {
         intentFilter = new IntentFilter();
@@ -76,6 +95,10 @@
         if (charging) {
             scheduleAccumulate();
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSampleTime >= SAMPLE_INTERVAL_MS) {
+            recordSample(now, readCounter());
+        }
         scheduleTick();
     }
 
@@ -121,9 +144,10 @@
                 com.syvetor.vipgift.StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + lastElapsedTime + com.syvetor.vipgift.StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + now + com.syvetor.vipgift.StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + delta + com.syvetor.vipgift.StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + lastCapacity + com.syvetor.vipgift.StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + currentLevel + com.syvetor.vipgift.StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + levelDelta + com.syvetor.vipgift.StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + capacity
         );
 
-        if (lastElapsedTime > 0 && delta > 2 * 60 * 1000 && lastCapacity > 0 && currentLevel > 0 && levelDelta != 0) {
-            double power = levelDelta / (delta / 1000.0F);
-            if (levelDelta > 0) {
+        recordSample(now, currentLevel);
+        double power = estimateRate(now);
+        if (currentLevel > 0 && power != 0) {
+            if (power > 0) {
                 levelDelta = capacity - currentLevel;//还要充
                 int secondsToFull = (int) (levelDelta / power);
                 state.chargingTime = DurationUtils.splitSeconds(secondsToFull);
@@ -139,7 +163,7 @@
                 }
 
                 FileLogger.writeLog(LOG_TAG, com.syvetor.vipgift.StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + state.power);
-            } else if (levelDelta < 0) {
+            } else {
                 int secondsLeft = (int) (currentLevel / Math.abs(power));//还可用
 
                 state.batteryRemainingMinutes = DurationUtils.splitSeconds(secondsLeft);
@@ -189,6 +213,7 @@
         context.unregisterReceiver(batteryReceiver);
         registered = false;
         handler.removeCallbacksAndMessages(null);
+        clearSamples();
     }
 
     public void addListener(BatteryStateListener batteryStateListener) {
@@ -394,6 +419,9 @@
 
             if (event.isPowerConnected != charging) {
                 restartTiming();
+                event.chargingTime = null;
+                event.batteryRemainingMinutes = null;
+                event.power = null;
             }
             event.isPowerConnected = charging;
             FileLogger.writeLog(com.syvetor.vipgift.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + event.toString());
@@ -402,9 +430,83 @@
         }
     };
 
+    private double readCounter() {
+        double currentLevel = getBatteryLevel();
+        if (currentLevel < 0) currentLevel += getPowerProfileCapacity();
+        return currentLevel;
+    }
+
+    private void recordSample(long now, double counter) {
+        synchronized (samples) {
+            lastSampleTime = now;
+            if (counter <= 0) return;
+            pruneSamples(now);
+            CounterSample newest = samples.peekLast();
+            if (newest != null) {
+                double capacity = getPowerProfileCapacity();
+                long gap = Math.max(0L, now - newest.elapsed);
+                double allowed = Math.max(capacity * MAX_PLAUSIBLE_C_RATE * gap / 3600000.0,
+                        capacity * MIN_JUMP_TOLERANCE_RATIO);
+                if (capacity > 0 && Math.abs(counter - newest.counter) > allowed) {
+                    samples.clear();
+                }
+            }
+            samples.addLast(new CounterSample(now, counter));
+            while (samples.size() > MAX_SAMPLES) {
+                samples.pollFirst();
+            }
+        }
+    }
+
+    private void pruneSamples(long now) {
+        while (!samples.isEmpty() && now - samples.peekFirst().elapsed > SAMPLE_WINDOW_MS) {
+            samples.pollFirst();
+        }
+    }
+
+    /**
+     * 按窗口内电量样本做最小二乘拟合，返回每秒变化量，无法估算时返回 0
+     */
+    private double estimateRate(long now) {
+        synchronized (samples) {
+            pruneSamples(now);
+            int count = samples.size();
+            if (count < MIN_ESTIMATE_SAMPLES) return 0;
+            CounterSample oldest = samples.peekFirst();
+            CounterSample newest = samples.peekLast();
+            if (newest.elapsed - oldest.elapsed < MIN_ESTIMATE_SPAN_MS) return 0;
+            double meanSeconds = 0;
+            double meanCounter = 0;
+            for (CounterSample sample : samples) {
+                meanSeconds += (sample.elapsed - oldest.elapsed) / 1000.0;
+                meanCounter += sample.counter;
+            }
+            meanSeconds /= count;
+            meanCounter /= count;
+            double covariance = 0;
+            double variance = 0;
+            for (CounterSample sample : samples) {
+                double dt = (sample.elapsed - oldest.elapsed) / 1000.0 - meanSeconds;
+                covariance += dt * (sample.counter - meanCounter);
+                variance += dt * dt;
+            }
+            if (variance == 0) return 0;
+            return covariance / variance;
+        }
+    }
+
+    private void clearSamples() {
+        synchronized (samples) {
+            samples.clear();
+            lastSampleTime = 0L;
+        }
+    }
+
     public void restartTiming() {
         lastElapsedTime = SystemClock.elapsedRealtime();
         lastCapacity = getBatteryLevel();
+        clearSamples();
+        recordSample(lastElapsedTime, readCounter());
         FileLogger.writeLog(com.syvetor.vipgift.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + lastElapsedTime + com.syvetor.vipgift.StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + lastCapacity);
     }
 
@@ -478,13 +580,17 @@
     }
 
     /**
-     * 按剩余待充电量与电流估算时间
+     * 按剩余待充电量与电流估算时间，电流不可用时按近期电量变化趋势估算
      */
     public int[] estimateFullChargeTime() {
         double level = getBatteryLevel();
         double current = getCurrentNow();
         if (current == 0) {
-            return null;
+            double rate = estimateRate(SystemClock.elapsedRealtime());
+            if (rate <= 0) {
+                return null;
+            }
+            current = rate * 60 * 60;
         }
         double hours = DecimalMath.divideDouble(getPowerProfileCapacity() - level, current, 2);
         return DurationUtils.splitSeconds((int) (hours * 60 * 60));
